Backing out of the group detail screen should hand 1701 to the calling screen, but the hardware back path sets that result only after the activity has already been finished by the default back handling, so it never gets through. The up arrow has the opposite problem: it sets the right result but never tells the presenter the user is leaving, and it closes the screen for any menu item, not only the up arrow. Both ways out should behave the same: the presenter is told, the caller receives 1701, and only a real navigation action closes the screen.

There are two exits that are not a successful save: the toolbar up arrow, handled in onOptionsItemSelected, and the system back, handled in onBackPressed. Both are meant to return 1701 to the caller. finishWithArea is the third exit and returns 1702 with an intent. That one already sets its result before calling finish(), so it is not part of this problem.

onBackPressed calls super.onBackPressed() first. Then it calls presenter.onBack(), then setResult(1701), then finish(). The default back handling of an activity ends in finish(), and finish() reads the result code and data held at that moment and passes them to the caller. By the time setResult(1701) runs, the result has already been sent. The calling activity therefore sees the default code 0 instead of 1701. The following finish() does nothing useful, and presenter.onBack() runs on an activity that is already finishing.

onOptionsItemSelected ignores which item was tapped. Every item sets 1701 and finishes. Today the up arrow is probably the only item, because setupToolbar enables home-as-up and nothing here inflates a menu. Still, any item added to the toolbar later would silently close the screen. This path also never calls presenter.onBack(). Leaving by the arrow and leaving by back therefore differ in what the presenter learns. Finally, it calls super.onOptionsItemSelected after finish(), and returns whatever that gives, even though the item was handled.

Take a user who opens the screen from the add-members flow and presses back. Today the caller receives result code 0. Because it waits for 1702 with its request code 1700, it ignores the result and stays open. With the fix the caller receives 1701. It still ignores the result, because 1701 is not 1702, so the visible outcome on that screen is the same, but the contract stated for this screen now holds. The same user tapping the up arrow already gets 1701 today. After the fix, presenter.onBack() also runs first, so the presenter can tidy up whatever its onBack does, just as it does on back.

I want one place that describes leaving. A small helper, prepareLeave, calls presenter.onBack() and then setResult(1701). This keeps the existing order, presenter first and then the result. A second helper, leaveScreen, runs prepareLeave and then finish(). The up arrow calls leaveScreen. Back calls prepareLeave before super.onBackPressed(), so the result is already set when the default handling finishes the activity.

I keep the super.onBackPressed() call rather than replacing onBackPressed with a plain leaveScreen(). BaseActivity may do its own work on back. The framework's back dispatcher may also have registered callbacks, for example for fragments or dialogs, and skipping super would bypass them. Those callbacks could also consume the press without finishing. For that case I keep an explicit finish() afterwards, guarded by !isFinishing(). This matches what the current code does: it always ends by calling finish(), so the screen always closes on back. Behaviour stays as it is, except that the result now arrives.

Another option is to move setResult(1701) above super.onBackPressed() and leave everything else alone. That fixes the lost result but leaves the up arrow without presenter.onBack(). It also leaves the two exits written out separately, and they would drift apart again. A shared helper makes "leaving without saving" one definition. If the presenter later needs something else on exit, both paths get it together.

For onOptionsItemSelected I compare item.getItemId() with android.R.id.home. The name has to be fully qualified because the R imported here is the application's own resource class, not the platform one. The home item calls leaveScreen() and returns true, since it is consumed. Every other item goes to super.onOptionsItemSelected(item) and returns its value, which is the standard pattern. The existing comment about 1701 not matching the 1702 that the add-members screen waits for is still true. I keep it and add that only the up arrow leaves.

Double exits are an edge case. A user can tap the arrow twice quickly, or press back while the up arrow's finish() is still pending. Without a guard, presenter.onBack() would run twice. Both leaveScreen and onBackPressed therefore return early when isFinishing() is already true. After the first exit, later attempts are no-ops and the presenter is told exactly once. This also covers a save that completes, sets 1702 and finishes, followed by a back press in the same moment. The back press does nothing, so it cannot replace the 1702 result with a presenter callback and a 1701 that would be ignored anyway.

Nothing else in the screen needs to change. The header comment says leaving returns 1701 and a created group returns 1702 with the area. After the fix that is true for both leaving paths, so it stays as written. The comment inside onBackPressed that describes the old order is replaced by one explaining why the result must be set before super runs. The caller keeps creating this screen with an explicit intent as it does today. Nothing about its intent or the codes it checks changes.

A test should pin down the result code after a back press. With a Robolectric-style shadow of the activity, pressing back should give a finished activity whose result code is 1701, not 0. Selecting the home item should also give 1701. Both should record exactly one presenter.onBack() call, using a mocked presenter or a spy. A third case passes a MenuItem with another id and checks that the activity is not finishing and that no result was set. A fourth case calls onBackPressed twice and checks that onBack() is still called only once.

@@ -78,10 +78,13 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // 1701 does not match the 1702 the add-members screen waits for, so going up leaves that
-    // screen open.
-    setResult(1701);
-    finish();
+    // Only the up arrow leaves the screen; any other item gets the default handling. Going up
+    // returns 1701, which does not match the 1702 the add-members screen waits for, so that
+    // screen stays open.
+    if (item.getItemId() == android.R.id.home) {
+      leaveScreen();
+      return true;
+    }
     return super.onOptionsItemSelected(item);
   }
 
@@ -322,11 +325,38 @@
 
   @Override
   public void onBackPressed() {
+    if (isFinishing()) {
+      return;
+    }
+    // super.onBackPressed() finishes the activity, and finish() hands the caller whatever result
+    // is set at that moment, so the presenter is told and 1701 is set before super runs.
+    prepareLeave();
     super.onBackPressed();
-    // The presenter is told before the result is set and the screen finishes.
+    if (!isFinishing()) {
+      finish();
+    }
+  }
+
+  /**
+   * Leaves the screen without saving, the same way for the up arrow as for back: the presenter is
+   * told first, then 1701 is set as the result and the activity finishes. Once the activity is
+   * finishing, further calls do nothing, so the presenter is told only once.
+   */
+  private void leaveScreen() {
+    if (isFinishing()) {
+      return;
+    }
+    prepareLeave();
+    finish();
+  }
+
+  /**
+   * Tells the presenter the screen is being left and sets 1701 as the result. It has to run before
+   * finish(), because a result set after finishing never reaches the caller.
+   */
+  private void prepareLeave() {
     presenter.onBack();
     setResult(1701);
-    finish();
   }
 
   @Override
